The rain effect always has the same density. The first frame drops 15 raindrops. After that, 10 more fall every 20 frames, scaled by speed. Heavy and light drops are a coin toss. None of this can be changed, and the only setting exposed is speed. That is too little when one template wants a light drizzle and another wants a downpour, short of copying the whole effect. Callers should be able to choose the size of the first burst, the size of each later batch, the base spawn interval and the share of heavy drops. The defaults must keep today's look exactly.

Today the effect's density comes from four literals spread across two methods. onBlendParticle calls addParticles with 15 on the first frame, guarded by isFirstTime. On later frames it compares showCnt against 1.0f / speedFactor * 20 + 0.5f and adds a batch of 10 when the counter reaches that value. Inside addParticles, random.nextBoolean() decides each drop's isHeavy flag. That flag picks the direction vector and is passed on to the system. The only public knob is setSpeed. It shortens the interval, but it also changes how fast drops fall and the shader scale factor, so it cannot stand in for "more rain".

I want each of these four values in its own field, with defaults equal to today's literals, plus setters that let a caller change them. The defaults go in public static final constants next to DEFAULT_PARTICLE_COUNT, which already sets the precedent for a named default in this class. The working values go in public fields next to mCount and speedFactor, so they match the existing style of plain public state.

For the heavy-drop share, nextBoolean() becomes random.nextFloat() < mHeavyDropRatio. nextFloat returns a value in [0, 1). A ratio of 0 therefore never gives a heavy drop, a ratio of 1 always does, and 0.5 gives the same even split as nextBoolean. The random sequence itself differs from today's, but the Random is unseeded, so nothing could rely on exact draws. The distribution at the default is unchanged. The comment about the direction vectors still holds, because both vectors stay as they are.

The interval formula keeps its shape and only the 20 becomes mSpawnIntervalFrames. With the default of 20, speed 1 gives a threshold of 20.5, so the batch fires when showCnt reaches 21. Speed 2 gives 10.5, so it fires at 11. Both match the existing comment. With an interval of 40, speed 1 gives 40.5, so a batch arrives every 41 frames. Speed 2 gives 20.5, so every 21 frames. Speed still scales the interval just as it does now, and the comment is reworded to say the 20 is the default base.

The interval setter clamps its input to at least 1 frame, for a specific reason. At speed 0 the formula already yields Infinity, and the comment relies on that to stop spawning. If the base interval could be 0, speed 0 would give Infinity times 0, which is NaN. The comparison showCnt >= NaN happens to be false as well, so that case would still work, but only by accident. At any non-zero speed, an interval of 0 would give a threshold of 0.5, so a batch would spawn every frame. That is a valid kind of heavy rain, but one frame is a clearer floor to promise than zero. With the floor at 1, speed 0 still yields Infinity and still stops spawning, so the existing comment stays true.

The count setter treats negative numbers as 0. A batch of 0 is meaningful: addParticles simply loops zero times, and showCnt still resets, so the callers get a rain that stops after the first burst. An initial count of 0 means the screen starts empty and fills from the first batch. I clamp rather than throw because the file already corrects out-of-range input quietly. Point sizes below 10 are raised to 10 instead of being rejected.

The ratio setter clamps to [0, 1] and ignores NaN. NaN would make every comparison false and silently turn all drops light, and Math.min and Math.max would pass NaN straight through. Keeping the previous value is the least surprising response.

One timing subtlety belongs in the setter's documentation. The initial burst is spawned once, on the first blended frame, while isFirstTime is set. Changing the initial count after that has no effect until isFirstTime is set again, which probably happens in the base class's reset path. The per-batch count, the interval and the ratio are read on every frame, or on every spawn, so they take effect at the next batch. Drops already spawned keep the heavy flag they were born with.

I also add a reset method that restores all four defaults in one call, plus plain getters. A host that reuses one filter instance across templates can then go back to the stock rain without copying the constants, and UI code can show the current values. The getters expose nothing new, since the fields are already public, but they give callers a stable way to read the values without writing to them.

I considered a single intensity scalar that multiplies 15 and 10 together, instead of separate counts. It is simpler to call, but it cannot express "big opening burst, sparse afterwards", and it says nothing about the heavy share. The template cases that motivate the change need those dimensions independently. I also considered tying the batch size to mCount, the capacity passed to MgRainSystem. mCount describes the system's buffer, not the spawn rate, and the two are better kept apart.

Capacity is the edge case I cannot fully settle from this class. Raising the batch size or shortening the interval spawns drops faster. If the system's fixed capacity fills up, MgRainSystem probably recycles the oldest slots, as ring-buffer particle systems usually do. That still has to be checked before promising very dense settings. The setter documentation notes that heavy settings should be paired with a larger particleCount in the constructor.

Thread safety stays as it is. speedFactor is a plain field written by setSpeed and read on the render thread, and the new fields follow the same pattern. Each value is an int or a float written atomically, so the worst case is that a change lands one frame late.

The file header currently states the 15 and 10 as facts. I reword it so those numbers are described as defaults that can be changed. That keeps the header true under the new fields.

A test should pin down four things. With no setters called, the first frame spawns exactly 15 drops, and the next batch of 10 arrives on frame 21 at speed 1. After setSpawnIntervalFrames(40), the next batch arrives on frame 41 at speed 1, and spawning still stops entirely at speed 0. setHeavyDropRatio(0) yields only light drops and 1 yields only heavy ones, while NaN leaves the previous ratio in place. Negative counts and a zero interval are clamped to 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Draws falling rain as a ParticleFilter. The program is created lazily on the first blended
- * frame. The first frame spawns 15 drops, and later frames add 10 more at a speed-dependent
- * interval. Each frame sets the uniforms, reshapes every drop using the wall-clock time since the
+ * frame. By default the first frame spawns 15 drops, and later frames add 10 more at a
+ * speed-dependent interval; the burst size, batch size, base interval and share of heavy drops
+ * can be changed through setters. Each frame sets the uniforms, reshapes every drop using the
+ * wall-clock time since the
  * previous frame, then binds, draws and unbinds. onDestroy releases the program so that a later
  * frame rebuilds it.
  */
@@ -35,6 +37,18 @@
     public float speedFactor = 1.0f;
     public long systemCurTime = -1;
 
+    // Default rain density: the first frame spawns 15 drops, then 10 more every 20 frames at
+    // speed 1, with heavy and light drops equally likely.
+    public static final int DEFAULT_INITIAL_DROPS = 15;
+    public static final int DEFAULT_DROPS_PER_BATCH = 10;
+    public static final int DEFAULT_SPAWN_INTERVAL_FRAMES = 20;
+    public static final float DEFAULT_HEAVY_DROP_RATIO = 0.5f;
+
+    public int mInitialDrops = DEFAULT_INITIAL_DROPS;
+    public int mDropsPerBatch = DEFAULT_DROPS_PER_BATCH;
+    public int mSpawnIntervalFrames = DEFAULT_SPAWN_INTERVAL_FRAMES;
+    public float mHeavyDropRatio = DEFAULT_HEAVY_DROP_RATIO;
+
     public static final int DEFAULT_PARTICLE_COUNT = 200;
     public final java.util.Random random = new Random();
 
@@ -63,7 +77,9 @@
             if (mPosition == null) {
                 mPosition = new Point3(0f, 0f, 0f);
             }
-            boolean isHeavy = random.nextBoolean();
+            // nextFloat() lies in [0, 1), so a ratio of 0 gives no heavy drops and 1 gives only
+            // heavy drops; the default 0.5 is an even split.
+            boolean isHeavy = random.nextFloat() < mHeavyDropRatio;
             // x is spread over −1 to 1 and y over −2 to 2.
             Point3 position = new Point3((random.nextFloat() - 0.5f) * 2,
                     (random.nextFloat() - 0.5f) * 4, 0f);
@@ -90,16 +106,17 @@
 
         if (isFirstTime) {
             isFirstTime = false;
-            addParticles(mSystem, currentTimeMs, 15);
+            addParticles(mSystem, currentTimeMs, mInitialDrops);
         }
 
         showCnt++;
 
-        // The interval is 20/speed + 0.5 frames: 21 frames at speed 1 and 11 at speed 2. At speed
-        // 0, the division gives Infinity, so no further drops are added.
-        if (showCnt >= (1.0f / speedFactor * 20 + 0.5f)) {
+        // The interval is mSpawnIntervalFrames/speed + 0.5 frames. With the default base of 20
+        // that is 21 frames at speed 1 and 11 at speed 2. At speed 0, the division gives
+        // Infinity (the base is at least 1), so no further drops are added.
+        if (showCnt >= (1.0f / speedFactor * mSpawnIntervalFrames + 0.5f)) {
             showCnt = 0;
-            addParticles(mSystem, currentTimeMs, 10);
+            addParticles(mSystem, currentTimeMs, mDropsPerBatch);
         }
 
         float currentTimeS = currentTimeMs;
@@ -158,4 +175,60 @@
         // Affects the spawn interval, the fall distance per frame and the shader scale factor.
         this.speedFactor = speedScale;
     }
+
+    /**
+     * Sets how many drops the first frame spawns and how many each later batch adds. Negative
+     * values are treated as 0. The initial count is used only by the first blended frame, so it
+     * must be set before that frame to take effect. Dense settings may need a larger
+     * particleCount in the constructor.
+     */
+    public void setDropCounts(int initialDrops, int dropsPerBatch) {
+        this.mInitialDrops = Math.max(0, initialDrops);
+        this.mDropsPerBatch = Math.max(0, dropsPerBatch);
+    }
+
+    /**
+     * Sets the base number of frames between batches at speed 1; the speed still divides it.
+     * Values below 1 are raised to 1.
+     */
+    public void setSpawnIntervalFrames(int frames) {
+        this.mSpawnIntervalFrames = Math.max(1, frames);
+    }
+
+    /**
+     * Sets the share of newly spawned drops that are heavy, clamped to 0..1. NaN is ignored and
+     * the previous ratio is kept. Drops already spawned keep their kind.
+     */
+    public void setHeavyDropRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        this.mHeavyDropRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Restores the default burst size, batch size, spawn interval and heavy-drop share.
+     */
+    public void resetRainDensity() {
+        this.mInitialDrops = DEFAULT_INITIAL_DROPS;
+        this.mDropsPerBatch = DEFAULT_DROPS_PER_BATCH;
+        this.mSpawnIntervalFrames = DEFAULT_SPAWN_INTERVAL_FRAMES;
+        this.mHeavyDropRatio = DEFAULT_HEAVY_DROP_RATIO;
+    }
+
+    public int getInitialDrops() {
+        return mInitialDrops;
+    }
+
+    public int getDropsPerBatch() {
+        return mDropsPerBatch;
+    }
+
+    public int getSpawnIntervalFrames() {
+        return mSpawnIntervalFrames;
+    }
+
+    public float getHeavyDropRatio() {
+        return mHeavyDropRatio;
+    }
 }
